City search in the location picker only finds a place when the accents are typed exactly as they are stored. Someone typing "sao" gets no hit on a city stored as "São Paulo", and someone typing "Zürich" misses one stored as "Zurich". Many keyboards make accents awkward, so such cities look absent from the list. Searching should ignore accents as well as letter case, both in what the user types and in every city field already searched. An accented query will therefore also match unaccented names. An empty search must still show the full list, in the same order.

The city search in filter lower-cases the query, then asks whether nameCountry, name, alpha3 or shortname, each lower-cased in turn, contains it. That deals with letter case and nothing else. String.contains compares characters exactly, so a plain "a" and an "a" with a tilde are simply different, and an accent on either side that the other side lacks defeats the match.

Take an item whose name is "São Paulo", none of whose other fields contain "sao", and the query "sao". Today the name becomes "são paulo", which does not contain "sao"; all four checks fail, match becomes null, and the row is left out. The reverse fails too: "Zürich" becomes "zürich", which is not in "zurich". How many stored names carry accents depends on the city data, which I still have to check, but the second case needs only a user who types the accent.

The cure is to compare both sides in one folded form: lower-cased, split by Normalizer into base letters and combining marks, with the marks dropped. "São Paulo" then compares as "sao paulo" and contains "sao"; "Zürich" folds to "zurich" and is found in "zurich". It has to happen to the query and the fields alike. Folding only the fields would break a query typed with its accents, which works today when the stored name has them. One small helper, used for the query and for all four fields, keeps the two sides from drifting apart.

I considered a Collator with a weak strength, which is the library's own idea of accent-blind equality. It compares whole strings, though, while this search is a substring test, so I would have to slide a window over every field. Folding lets the existing contains calls stay as they are, in the same order, with the same early stop at the first field that matches.

The set of marks to drop needs some care. Removing every Unicode mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling, and would make those searches far too loose. I limit it to the combining diacritical marks block, which covers the accents used with Latin, Greek and Cyrillic. Lower-casing comes before decomposition because a capital dotted I turns into "i" plus a combining dot in most locales, and that dot should go as well. Lower-casing itself keeps using the default locale, as it does now.

Some limits remain. Letters such as "ø" or "ł" have no canonical decomposition, so "tromso" still will not find "Tromsø"; that would need a hand-kept table, which I would rather not start here. Decomposition also splits Hangul syllables into their parts, so a partly typed syllable can match a fuller one, which is harmless in a search box. A query made only of a combining accent folds to the empty string, which every field contains, so it shows everything, much as an empty query does.

What matches today should go on matching, because folding treats the same characters the same way on both sides; results can only grow. The items added to the filtered list are still the original objects, in list order, and null entries are still kept. That matters because CityViewHolder reads the chosen city back from source by adapter position. The folded text is used only for comparing, so the displayed names keep their accents. A field that is null when its check is reached still fails as it does now, since the helper calls toLowerCase on it first.

Each call folds up to four short strings per item, so I compile the pattern once in a constant rather than on every comparison. If the list proves long enough for typing to lag, folded fields could be stored later. A test should pin "sao" finding "São Paulo", "Zürich" finding "Zurich", an accented query still finding its accented name, "Par" still finding "Paris", a query that matches no field giving no such row, and null and empty queries returning every item in order.

@@ -19,8 +19,10 @@
 import com.welnotix.widget.item.ItemTimeShow;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.home.CustomWidgetActivity;
 import app.home.EditorCallback;
@@ -34,6 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 public final class PickerAdapter extends Adapter {
+    /**
+     * Matches the accents that decomposition splits from Latin, Greek and Cyrillic letters. Marks
+     * of other scripts, such as Devanagari vowel signs, are part of the spelling and are left out.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * 0, 1 or 2, set by the constructor; switches use their default branch for 2.
      */
@@ -278,9 +285,21 @@
     }
 
     /**
+     * Returns the form of a text that filter compares: lower case, with accents removed. For
+     * example, "Zurich" gives "zurich" with or without an umlaut on the u. Letters that do not
+     * decompose, such as an o with a stroke, are kept.
+     */
+    private static String foldForSearch(String text) {
+        // Lower case comes first, because a capital dotted I can become "i" plus a combining dot,
+        // and that dot has to be removed too.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Rebuilds the mode-2 display list from items for a search query, then refreshes the whole
-     * view. Precondition: call it only in mode 2, because source is cast to a list and items to
-     * ItemTimeShow.
+     * view. Letter case and accents are ignored in both the query and the items. Precondition:
+     * call it only in mode 2, because source is cast to a list and items to ItemTimeShow.
      */
     public final void filter(String query) {
         ArrayList filtered = (ArrayList)this.source;
@@ -290,8 +309,8 @@
         ArrayList allItems = this.items;
         // A null or empty query shows every item, nulls included.
         if (query != null && !query.isEmpty()) {
-            // Fields and query are both compared in lower case.
-            query = query.toLowerCase();
+            // Fields and query are both compared in lower case and without accents.
+            query = foldForSearch(query);
             int n = allItems.size();
             int n2 = 0;
             while (n2 < n) {
@@ -304,12 +323,12 @@
                     // An item is kept if nameCountry, name, alpha3 or shortname contains the
                     // query, checked in that order; all four fields must be non-null once reached.
                     // For example, "Par" becomes "par" and keeps an item named "Paris".
-                    if (!item.nameCountry.toLowerCase().contains((CharSequence)query)) {
+                    if (!foldForSearch(item.nameCountry).contains((CharSequence)query)) {
                         match = item;
-                        if (!item.name.toLowerCase().contains((CharSequence)query)) {
+                        if (!foldForSearch(item.name).contains((CharSequence)query)) {
                             match = item;
-                            if (!item.alpha3.toLowerCase().contains((CharSequence)query)) {
-                                match = !item.shortname.toLowerCase().contains((CharSequence)query) ? null : item;
+                            if (!foldForSearch(item.alpha3).contains((CharSequence)query)) {
+                                match = !foldForSearch(item.shortname).contains((CharSequence)query) ? null : item;
                             }
                         }
                     }
